The node-wide VLAN profile model tells its observers about every CHANGED event from every VLAN on the node, one notification per event. Work that touches many VLANs therefore makes each observer react once per VLAN, although the notification carries nothing that tells one VLAN from another. Let code that is about to do such work ask the model to stay quiet until it finishes, then give observers a single change notification if anything changed. Such requests must nest, and a model that is disposed or destroyed must not deliver a leftover notification. Everyone else must see today's behaviour.

The model registers with the dispatcher for ObjectType.ObjectVlan and gives no VLAN ID, so events for any VLAN on the node reach it. When a CHANGED event comes in, the switch in update() marks the model changed and calls notifyObservers straight away. Nothing sits between the arrival of an event and the call to the observers.

That is fine for a single edit. It is awkward for a job that touches many VLANs, because the number of notifications grows with the number of events. The argument handed over is either an Integer of 10 or ModelUpdateType.CHANGED, and neither says which VLAN moved. An observer can probably do little more than refresh everything it shows, and it does so again for each event.

Suppose a job causes three CHANGED events. Under the present lines the case body runs three times, so setChanged() and notifyObservers run three times and each observer is called three times with the same argument. With the new lines, and the job wrapped in holdVlanChanges() and releaseVlanChanges(), the three events only raise heldEvents to 3 and leave the argument in heldArg. The release then notifies once, with that same argument.

The second input to compare is one CHANGED event with no hold open. Today it gives one setChanged() and one notifyObservers call. Afterwards passOnVlanChange() finds holdDepth at 0 and goes on to notifyVlanChange(), which makes the same two calls in the same order with the same argument. Code that never asks for a hold therefore sees no difference.

I considered folding events together on a timer, so that nobody would have to ask. That would delay every notification, including the lone ones, and would need a guess at how long a burst lasts. It would also change things for observers that never wanted it. The code doing the bulk work knows exactly when it begins and ends, so an explicit pair of calls is both simpler and exact.

Leaving the registration while a job runs would be another way to keep quiet, since the dispatcher offers deleteObserver. But then the model would not know whether anything happened in between, and would have to notify blindly or stay silent and leave observers stale. Staying registered and remembering that something arrived answers that question properly.

Keeping one argument is enough. Both branches sit under the same case label, so updateType always has the one value of IObjectMessage.UpdateTypes.CHANGED there, and the comparison with 10 always goes the same way. Every held event therefore carries an equal argument, and overwriting heldArg loses nothing. I leave that comparison alone, since simplifying it would mean relying on the value of a constant defined elsewhere.

Holds have to nest, because a bulk job may call a helper that opens its own. A depth counter does this: only the release that brings holdDepth back to 0 can notify. With two holds open and two events received, the inner release sends nothing and the outer one sends a single notification. If no event came in at all, heldEvents is 0 and the outer release is silent, so an idle job causes no refresh.

A release without a hold is a programming mistake, and I want it to fail loudly with an IllegalStateException. If the counter went below zero quietly, a later hold would only bring it back to 0 and would hold nothing, which is far harder to trace. The natural usage is to release in a finally block, so that a failed job does not leave the model silent, and the comment on the method should say so.

Events probably arrive on a different thread from the one that runs the job, so the three hold fields need a lock. I use a private object for it and not the model itself, because Observable synchronizes on the model in its own methods. The decision is taken under the lock and the observers are called after it is let go. An observer that opens a hold of its own, or waits on another thread, then cannot block event delivery through this lock.

One consequence of this is that setChanged() has to move. If it ran when the event arrived, the model would report itself changed for the whole length of a hold, and any unrelated notifyObservers call would use the flag up. Placing it directly before notifyObservers in notifyVlanChange() keeps the two together. The comment in update() that describes setChanged() has to be rewritten with it.

Disposal needs care. If dispose() or destroy() runs while a hold is open, the remembered change belongs to a model that is going away, so both drop it before calling their super method. They leave holdDepth alone on purpose: the job still owes its release, and resetting the depth would turn that correct call into an IllegalStateException. With the held count at zero, the late release simply sends nothing.

Callers should know about two more things. The folded notification runs on the thread that calls the last release, so an observer that assumes a particular thread still has to be checked before its model is held. Also, the two new methods are on the class and not on IVlanProfileModel, because extending the interface could break other implementers; code that holds only the interface type cannot use them yet. When debug output is on, a release that notifies also writes a line with the number of events it folded.

A test should attach a counting observer and pass CHANGED messages to update() through a CmsObservable. It should pin down one notification per event with no hold, one in total for three events inside a hold, none for an empty hold, and none at an inner release. It should also check that the argument is equal in the held and unheld cases, that an unmatched release throws, and that a release after dispose() with an event pending neither throws nor notifies. The last case is the one most easily broken by a later clean-up, so it deserves its own test.

@@ -4,6 +4,9 @@
  * event dispatcher when one exists, and dispose() removes the same registration. getVlanDb() and
  * setVlanDb() write a debug line. The inner VlanDb and PortsOnVlan values are bound to the same
  * NodeModelDelegate.
+ *
+ * Code that is about to touch many VLANs can call holdVlanChanges() first and releaseVlanChanges()
+ * afterwards. The CHANGED events that arrive in between reach the observers as one notification.
  */
 package sellatix.cms.model;
 
@@ -24,6 +27,15 @@
   private VlanDb vlanDb;
   private PortsOnVlan portsOnVlan;
   private NodeModelDelegate nmd;
+
+  // Guards the three hold fields below. It is never held while observers are being called.
+  private final Object holdLock = new Object();
+  // Number of holdVlanChanges() calls that still wait for their releaseVlanChanges().
+  private int holdDepth;
+  // Number of CHANGED events kept back since the outermost hold began.
+  private int heldEvents;
+  // Argument for the notification that is owed to the observers; null when none is.
+  private Object heldArg;
 
   private class VlanDb extends NonCachedValue
   {
@@ -60,6 +72,9 @@
       this.vlanDb = new VlanDb(nmd, "VlanProfileModel::vlanDb");
       this.portsOnVlan = new PortsOnVlan(nmd, "VlanProfileModel::portsOnVlan");
       this.dispatcher = null;
+      this.holdDepth = 0;
+      this.heldEvents = 0;
+      this.heldArg = null;
     }
 
   /**
@@ -85,7 +100,8 @@
     }
     this.dispatcher = getNodeModelDelegate_2().getDispatcher();
     // Registration passes only the object type, unlike VlanModel, which also passes a VLAN ID, so
-    // events for any VLAN reach this model.
+    // events for any VLAN reach this model. holdVlanChanges() folds a run of them into one
+    // notification.
     if (this.dispatcher != null)
       this.dispatcher.addObserver(ObjectType.ObjectVlan, this);
   }
@@ -97,6 +113,7 @@
       // events here.
       this.dispatcher.deleteObserver(ObjectType.ObjectVlan, this);
     }
+    dropHeldVlanChange();
     super.dispose();
   }
 
@@ -104,6 +121,7 @@
     if (this.db.on()) {
       this.db.println("VlanModel::destroy()");
     }
+    dropHeldVlanChange();
     super.destroy();
   }
 
@@ -122,6 +140,77 @@
   {
     if (this.db.on())
       this.db.println("VlanProfileModel::setVlanDb()");
+  }
+
+  /**
+   * Keeps back the change notifications of this model until the matching releaseVlanChanges().
+   * Holds nest; only the outermost release notifies. Release in a finally block, because the
+   * observers hear of no VLAN change while a hold is open.
+   */
+  public void holdVlanChanges()
+  {
+    synchronized (this.holdLock) {
+      this.holdDepth++;
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one and CHANGED events arrived meanwhile, the observers
+   * get a single notification on the calling thread.
+   */
+  public void releaseVlanChanges()
+  {
+    Object arg;
+    int events;
+
+    synchronized (this.holdLock) {
+      if (this.holdDepth == 0) {
+        throw new IllegalStateException("releaseVlanChanges() without holdVlanChanges()");
+      }
+      this.holdDepth--;
+      if (this.holdDepth > 0 || this.heldEvents == 0) {
+        return;
+      }
+      arg = this.heldArg;
+      events = this.heldEvents;
+      this.heldArg = null;
+      this.heldEvents = 0;
+    }
+
+    if (this.db.on()) {
+      this.db.println("VlanProfileModel::releaseVlanChanges(): events = " + events);
+    }
+    notifyVlanChange(arg);
+  }
+
+  private void passOnVlanChange(Object arg)
+  {
+    synchronized (this.holdLock) {
+      if (this.holdDepth > 0) {
+        this.heldArg = arg;
+        this.heldEvents++;
+        return;
+      }
+    }
+    notifyVlanChange(arg);
+  }
+
+  private void notifyVlanChange(Object arg)
+  {
+    setChanged();
+    notifyObservers(arg);
+  }
+
+  /**
+   * Forgets a change that is still kept back. The hold depth stays, so that the holder's own
+   * releaseVlanChanges() remains a matched call.
+   */
+  private void dropHeldVlanChange()
+  {
+    synchronized (this.holdLock) {
+      this.heldArg = null;
+      this.heldEvents = 0;
+    }
   }
 
   public void update(Observable observable, Object arg)
@@ -139,15 +228,15 @@
       switch (updateType)
       {
       case IObjectMessage.UpdateTypes.CHANGED:
-        // Marks this model changed before either of the notifyObservers calls below.
-        setChanged();
+        // Either branch notifies the observers at once, or only records the change while a hold
+        // is open.
         if (updateType == 10) {
           if (this.db.on())
             this.db.println("Making local changes.");
-          notifyObservers(new Integer(10));
+          passOnVlanChange(new Integer(10));
         }
         else {
-          notifyObservers(ModelUpdateType.CHANGED);
+          passOnVlanChange(ModelUpdateType.CHANGED);
         }
       }
     }
